The remote's tests stop as soon as a room is given up, refused or lost. They check that the scan entry is offered again, but no test then uses it. A remote that could never bind a second time, or that kept a stale room code after rescanning, would pass everything. The tests should cover scanning the room's current code after a guest unbinds, after an outdated code is refused, and after the room session is lost. Each should show that the remote is bound and that its keys reach the room again. Existing checks must all stay.

The remote can end up without a room in three ways that these tests already cover. The guest confirms the unbind dialog, the scanned code is outdated, or a key request fails because the cached erp code is stale. In all three the test ends once isBand is false, in two of them also with scanRl visible again. The visible scan entry is a promise that the guest can carry on, and nothing checks that the promise holds.

That matters because a second scan is not the same situation as a first one. On the first scan the remote has just been opened and nothing has gone wrong yet. On the second, the activity has already been through a binding or a refusal, the cache may hold leftovers, and a prompt may be showing over the keys. State that survives from the earlier round is the likeliest source of trouble, and only a test that goes round twice can see it.

The lost session is the clearest example. The test writes ERP9999 into the cached box, taps qiegeRl and gets the toast saying that the code has expired. Suppose a rescan of the ROOM code restored the room name but left ERP9999 in the cache. Under the present lines the test is over before that could show, so it passes. With a scan of ROOM and another tap of qiegeRl, the toast would be the expiry text again where 切歌成功 is expected, and the test fails as it should.

The outdated code gives a second example. Today the code with ERP9999 is scanned, the toast is checked, isBand is false, and that is all. With the new case the same remote then scans ROOM, whose erp part is ERP1011. The expected result is a bound box named 101包厢, a hidden scan entry and 切歌成功 on the next tap. If the refusal left the remote ignoring later scanner results, isBand would stay false and the first check after the scan would catch it.

What holds this back in the present code is that scanning is welded into bind. That helper logs in, opens the activity, taps scanRl, answers with ROOM and waits. A test that already has a remote in hand can't reuse the last part, which is why the outdated-code test spells out its own tap, answer and wait. I want scanning to be a step of its own that takes the remote and the code, with bind built on top of it.

Calling bind a second time would be the cheap alternative, but it tests the wrong thing. It logs in again and opens a fresh EntertainmentActivity, so any state stuck in the first activity would be thrown away before the second scan. The point is to put the same remote through both rounds, so the scan has to act on the instance the test already holds.

The signature of bind stays as it is, and so does ROOM. The music test binds a guest through bind and the host test answers its own scanner with ROOM, so both have to keep compiling and getting the same values. bind still taps, answers with ROOM and waits 800 before it returns the remote, so for those callers nothing changes.

The outdated-code test currently waits 500 after the answer, while bind waits 800. With one shared step there is one wait, and I take the longer of the two. A refusal should have arrived by then if it arrives within 500, and the toast check reads the same text. The cost is a slightly longer wait in one test, which I prefer to a wait parameter that every call would have to fill in.

The outdated code itself is built inside one test at the moment, as a local string. Since I need it as an argument beside ROOM, it reads better as a constant directly below it, where the two codes can be compared and the single difference, ERP9999 against ERP1011, is obvious. The explanation of why the server refuses it moves along with it.

The checks for the two states repeat as well, and they will repeat more with the new cases. I gather them into small assertions: bound means isBand is true, the room name is 101包厢 and scanRl is gone; unbound means isBand is false and scanRl is visible. No present check gets lost this way, and some get stronger. The first binding now also asserts isBand, and the refused code now also has to leave the scan entry visible, which today is only checked after an unbind or a lost session.

Checking only the bound state after a rescan would not be enough. The room name and the visibility of scanRl can be right while the cached erp code is wrong, as in the lost-session example. So every rebinding case ends with a tap of qiegeRl and its success toast, because that is what proves the request is accepted. The toast is also safe to rely on here: no new case sees 切歌成功 before that last tap, so a leftover message can't satisfy it.

The opposite check is worth sharing too. On an unbound remote a tap of qiegeRl should make scanBoxRl visible. In the case that unbinds and rescans I tap the key before scanning, because a guest would probably do exactly that, and because a prompt that blocks the scan entry or survives into the bound state is a plausible fault. I don't assert that scanBoxRl is hidden after the rescan, since these tests say nothing yet about when it goes away, and I would only be guessing at the intended behaviour.

I keep the rebinding cases as tests of their own and do not hang them on the end of the existing ones. If unbinding breaks, the existing test says so; if only rebinding breaks, the failing name points straight at it. The lost-session case has to repeat the few lines that plant the stale code, which I accept for the sake of two independent results. The setup starts a fresh server for each test, so the extra scans can't leak into other cases.

One assumption remains to be checked when the tests are run: that the seeded backend replacement accepts a second binding of the same room by the same guest. The remote tells the guest to scan again after an expired code, so it probably does, and if it does not, that is a gap these cases ought to expose. What they pin down together is that each of the three ways out of a room leads back in, on the same remote, with working keys.

@@ -51,6 +51,12 @@
     /** The QR code of room 101 of the seeded KTV 101. */
     static final String ROOM = CodeUtils.userScanPrex + CodeUtils.code("box%OC1011%erp%ERP1011%room%101包厢");
 
+    /**
+     * A code that differs from ROOM only in its erp part, ERP9999 instead of ERP1011. The server
+     * treats it as outdated and leaves the box unbound.
+     */
+    static final String OUTDATED = CodeUtils.userScanPrex + CodeUtils.code("box%OC1011%erp%ERP9999%room%101包厢");
+
     @Before
     public void setUp() throws Exception {
         // A fresh server per test means each test starts with an unbound room and the seeded party
@@ -62,22 +68,50 @@
     static EntertainmentActivity bind(String mobile) throws Exception {
         AppRun.login(mobile);
         EntertainmentActivity remote = open(EntertainmentActivity.class, null);
+        scan(remote, ROOM);
+        return remote;
+    }
+
+    /** Scans this code with a remote that is already open, whatever happened to it before. */
+    static void scan(EntertainmentActivity remote, String code) throws Exception {
         // The scan tap starts the scanner for a result. answer then returns the QR code as the
         // scanner would, and the binding request follows.
         click(remote, R.id.scanRl);
-        AppRun.answer(remote, Activity.RESULT_OK, new Intent().putExtra("qrcode", ROOM));
+        AppRun.answer(remote, Activity.RESULT_OK, new Intent().putExtra("qrcode", code));
         AppRun.run(800);
-        return remote;
-    }
-
-    @Test
-    public void bindsUsesTheKeysAndUnbinds() throws Exception {
-        EntertainmentActivity remote = bind("13800000002");
+    }
+
+    /** Checks that the remote is bound to room 101. */
+    private static void assertBound(EntertainmentActivity remote) throws Exception {
         // The room name comes from the code, and a bound remote hides its scan entry.
+        assertTrue(BoxManager.isBand(Cache.getBox()));
         assertEquals("101包厢", Cache.getBox().getRoomName());
         assertEquals(View.GONE, remote.findViewById(R.id.scanRl).getVisibility());
+    }
+
+    /** Checks that the remote has no room and offers its scan entry. */
+    private static void assertUnbound(EntertainmentActivity remote) throws Exception {
+        assertFalse(BoxManager.isBand(Cache.getBox()));
+        assertEquals(View.VISIBLE, remote.findViewById(R.id.scanRl).getVisibility());
+    }
+
+    /** Taps a key and checks that the room accepts it. */
+    private static void assertKeyWorks(EntertainmentActivity remote) throws Exception {
         click(remote, R.id.qiegeRl);
         assertEquals("切歌成功", toast());
+    }
+
+    /** Taps a key and checks that the remote asks for a scan. */
+    private static void assertKeyPrompts(EntertainmentActivity remote) throws Exception {
+        click(remote, R.id.qiegeRl);
+        assertEquals(View.VISIBLE, remote.findViewById(R.id.scanBoxRl).getVisibility());
+    }
+
+    @Test
+    public void bindsUsesTheKeysAndUnbinds() throws Exception {
+        EntertainmentActivity remote = bind("13800000002");
+        assertBound(remote);
+        assertKeyWorks(remote);
         click(remote, R.id.tucaoRl);
         type(remote, R.id.tucaoEt, "好听");
         click(remote, R.id.sendTucaoBt);
@@ -87,24 +121,42 @@
         // prompt.
         click(remote, R.id.unbandBt);
         AppRun.confirm(remote);
-        assertFalse(BoxManager.isBand(Cache.getBox()));
-        assertEquals(View.VISIBLE, remote.findViewById(R.id.scanRl).getVisibility());
-        click(remote, R.id.qiegeRl);
-        assertEquals(View.VISIBLE, remote.findViewById(R.id.scanBoxRl).getVisibility());
+        assertUnbound(remote);
+        assertKeyPrompts(remote);
+    }
+
+    @Test
+    public void bindsAgainAfterUnbinding() throws Exception {
+        EntertainmentActivity remote = bind("13800000002");
+        click(remote, R.id.unbandBt);
+        AppRun.confirm(remote);
+        assertUnbound(remote);
+        // The prompt that a key brings up must not stand in the way of the next scan.
+        assertKeyPrompts(remote);
+        scan(remote, ROOM);
+        assertBound(remote);
+        assertKeyWorks(remote);
     }
 
     @Test
     public void anOutdatedCodeDoesNotBind() throws Exception {
         AppRun.login("13800000002");
         EntertainmentActivity remote = open(EntertainmentActivity.class, null);
-        click(remote, R.id.scanRl);
-        // The code differs only in its erp part, ERP9999 instead of ERP1011. The server treats
-        // this as outdated and leaves the box unbound.
-        String old = CodeUtils.userScanPrex + CodeUtils.code("box%OC1011%erp%ERP9999%room%101包厢");
-        AppRun.answer(remote, Activity.RESULT_OK, new Intent().putExtra("qrcode", old));
-        AppRun.run(500);
+        scan(remote, OUTDATED);
         assertEquals("验证码已过期。请重新扫描绑定", toast());
-        assertFalse(BoxManager.isBand(Cache.getBox()));
+        assertUnbound(remote);
+    }
+
+    @Test
+    public void theCurrentCodeBindsAfterAnOutdatedOne() throws Exception {
+        AppRun.login("13800000002");
+        EntertainmentActivity remote = open(EntertainmentActivity.class, null);
+        scan(remote, OUTDATED);
+        assertUnbound(remote);
+        // The refusal must leave nothing behind that spoils the scan of the right code.
+        scan(remote, ROOM);
+        assertBound(remote);
+        assertKeyWorks(remote);
     }
 
     @Test
@@ -152,8 +204,21 @@
         Cache.cacheBox(box);
         click(remote, R.id.qiegeRl);
         assertEquals("验证码已过期。请重新扫描绑定", toast());
-        assertFalse(BoxManager.isBand(Cache.getBox()));
-        assertEquals(View.VISIBLE, remote.findViewById(R.id.scanRl).getVisibility());
+        assertUnbound(remote);
+    }
+
+    @Test
+    public void bindsAgainAfterALostRoomSession() throws Exception {
+        EntertainmentActivity remote = bind("13800000002");
+        Box box = Cache.getBox();
+        box.setErpcode("ERP9999");
+        Cache.cacheBox(box);
+        click(remote, R.id.qiegeRl);
+        assertUnbound(remote);
+        // The key only works again if the scan replaces the stale erp code in the cached box.
+        scan(remote, ROOM);
+        assertBound(remote);
+        assertKeyWorks(remote);
     }
 
     @Test
